On the bought-together screen, Apply always adds every listed product to the cart. A customer who wants only two of three products can't leave the third out, because typing a quantity of 0 still sends that product, with a quantity of zero.

A product whose quantity is zero should be left out of the add. The Apply button should show how many of the listed products will go in, such as 2/3 after its label. It should be dimmed and unclickable when there is nothing to add, including before the products have loaded. Other quantities should be sent as they are today.

The screen lists several products and sends them to the cart together. addAllToCart takes every component whose componentId is "productDetailsComponent" and builds one object for each. Nothing in that selection looks at the quantity. The quantity recorded for the productId only fills a field of an object that is sent in any case.

So the customer has no way to say "not this one". The closest gesture is to set the quantity to zero. The CELL_CHANGE_QTY branch accepts it, because its only conditions are that there is a position and that the text is not empty. "0" passes both and is stored in quantities like any other value, and the product then goes out with a quantity of zero. What the server does with such an entry still has to be checked, but asking it to add zero of something is never useful.

I want zero to mean "leave this product out". The other obvious design is a checkbox or a remove control on each product. That needs a new control in the list's cells, a new click type and somewhere to keep the selection. The quantity field already reaches this fragment, and its value is already stored by product id, so zero can carry the meaning with no new input path and no second piece of state that could disagree with the quantity.

The rule belongs where products are selected, not where quantities are stored. If the click branch dropped a "0" instead of storing it, the product would fall back to the default of "1", which is the opposite of what the customer asked for. Keeping the text as typed and interpreting it in isLeftOut avoids that. It also makes the choice reversible: typing 2 over the 0 overwrites the entry, and the product is back in.

isLeftOut trims the text, parses it with toIntOrNull and compares the result with 0. That treats "0" and "00" alike, which a string comparison with "0" would not. Text that isn't a whole number parses to null, which is not equal to 0, so that product stays in and its text is sent as it is now. A product with no entry at all also gives null and stays in with "1". Only an explicit zero excludes anything.

Take three products with ids "11", "12" and "13", where the customer has typed 0 for "12" and touched nothing else, so quantities holds only "12" to "0". Today the filter on componentId returns all three components, and the request has three objects with quantities "1", "0" and "1". With the new selection, productsToAdd returns the components for "11" and "13", and the request has two objects, each with quantity "1", in the same order as in the list.

Now suppose the customer types 2 for "12" instead. toIntOrNull gives 2, the product is kept, and three objects go out with quantities "1", "2" and "1", which is exactly what happens today. The change is therefore limited to products with a zero.

Leaving a product out silently would be a poor trade, because a stray zero could drop something the customer wanted. The Apply button is the right place to show it, since it is the last thing read before the add. Its text becomes the existing ADD_TO_CART label followed by the included and total product counts, so the first example shows "(2/3)" after the label. I prefer this pair to a single number, because a lone 2 could be read as a number of units. It also needs no new label text, so nothing has to be added to the master labels.

Zero for every product leaves nothing to send. In that case I disable the button and lower its alpha to 0.5. The alpha matters because the button's background may well have no disabled look of its own, and a button that ignores taps without looking different seems broken. An alert would need a message, and I don't want to invent a label key that the label data probably doesn't have.

The same rule covers the moment before the products arrive. The list is empty then, so the included count is 0 and the button is disabled, with the plain label and no "(0/0)". Today a tap at that point would go through the filter, find nothing and still send a request with an empty array. Losing that request is a visible difference, but a welcome one.

addAllToCart also needs its own check for an empty selection. It is reused after the cart has been emptied, and that path doesn't go through the button. If the selection is empty there, it returns before building a request. I keep the function's name because it still sends everything the customer wants in one go, and I correct its comment, the class comment and the file header, which all speak of every product being added.

The button has to be refreshed wherever the answer can change. That is in init, after the list is filled on a "200" state, after a quantity is stored, and after the variant observer has replaced components. The last one is less obvious: that loop skips only "attributes", so it can replace the "productDetailsComponent", which carries the id that quantities is keyed by. updateApplyButton goes through _binding and returns when it is null, because the quantity branch did not touch the view before and should not start throwing if a callback from the list arrives late.

One existing behaviour deserves attention. The "200" branch replaces the list but leaves quantities alone, so a stored quantity outlives the rebuilt list and is still used by Apply. That now holds for a stored zero too. I don't clear the map there, because the branch can probably run again while the customer is still on the screen, and clearing would throw away what they typed. Refreshing the button at that point at least shows that a product is out. Whether the quantity cell shows the stored value again after a rebuild still has to be checked.

A test should load three products, type 0 for the middle one and check that the request holds the other two in list order and that the button ends in "(2/3)". It should then type 2 over the zero and expect all three, with "2" for the middle one. Further cases are "00", which is left out, and all three at zero, where the button is disabled. The button should also be disabled before the first load, and calling the add again after the cart is emptied with everything at zero should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the products bought together with a product so the customer can set each one's options and
- * quantity, then adds them all to the cart in one request and opens the cart. Each product is a
- * run of components in list, starting at its "productDetailsComponent". An option click records
- * the choice in variantQueries and asks the view model for that variant, and its answer overwrites
- * components inside that product's run only. Quantities typed in the list go into quantities.
- * Apply builds one object per product from both maps. When the cart holds items that cannot be
- * mixed with these, the cart is emptied after a confirm dialog and the add is sent again.
+ * quantity, then adds the wanted ones to the cart in one request and opens the cart. Each product
+ * is a run of components in list, starting at its "productDetailsComponent". An option click
+ * records the choice in variantQueries and asks the view model for that variant, and its answer
+ * overwrites components inside that product's run only. Quantities typed in the list go into
+ * quantities, and a quantity of zero leaves that product out. Apply shows how many of the products
+ * go in and builds one object for each of them from both maps. When the cart holds items that
+ * cannot be mixed with these, the cart is emptied after a confirm dialog and the add is sent again.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.boughtTogether
 
@@ -36,7 +37,8 @@
 
 /**
  * The products bought together with a product: the customer picks each one's options and
- * quantity, and Apply adds them all to the cart at once, then opens the cart.
+ * quantity, and Apply adds them to the cart at once, then opens the cart. A product whose
+ * quantity is set to zero is left out.
  *
  * Each product is a run of components that starts with its "productDetailsComponent"; an option or
  * quantity chosen in a component belongs to the product whose run holds it.
@@ -116,7 +118,7 @@
             ivBack.setImageResource(R.drawable.ic_back_button)
         }
         // Button and toolbar texts come from the master labels.
-        binding.btnApply.text = Utility.getMasterLabel("productDetails", "ADD_TO_CART")
+        updateApplyButton()
         binding.btnCancel.text = Utility.getMasterLabel("general", "CLOSE")
         binding.rvProductDetail.layoutManager = LinearLayoutManager(context)
     }
@@ -158,6 +160,8 @@
                     list.addAll(state.variantArray)
                     adapterComponent = ComponentAdapter(list, this, LOCAL_BOUGHT_TOGETHER_SCREEN_TAG)
                     binding.rvProductDetail.adapter = adapterComponent
+                    // The number of products is known only now.
+                    updateApplyButton()
                 }
 
                 "300" -> {
@@ -181,6 +185,8 @@
                     }
                 }
                 adapterComponent?.notifyDataSetChanged()
+                // The component that carries the product id may have been replaced too.
+                updateApplyButton()
             }
         }
 
@@ -321,6 +327,8 @@
                 val quantity = (view as? TextView)?.text?.toString().orEmpty()
                 if (position.isNotEmpty() && quantity.isNotEmpty()) {
                     quantities[productIdAt(position[0])] = quantity
+                    // A zero takes the product out of the add, any other quantity puts it back.
+                    updateApplyButton()
                 }
             }
 
@@ -328,13 +336,53 @@
         }
     }
 
-    /** Every product of the list, with its chosen options and quantity, in one add to cart. */
+    /** The "productDetailsComponent" of every product in the list, in list order. */
+    private fun productComponents(): List<Components> =
+        list.filter { it.componentId == "productDetailsComponent" }
+
+    /**
+     * True when the customer has set the product's quantity to zero. A product with no recorded
+     * quantity, or with a text that is not a whole number, is not left out.
+     */
+    private fun isLeftOut(productId: String): Boolean =
+        quantities[productId]?.trim()?.toIntOrNull() == 0
+
+    /** The products that Apply adds to the cart: all of the list but those left out. */
+    private fun productsToAdd(): List<Components> =
+        productComponents().filterNot { component ->
+            isLeftOut(component.productDetailsComponentData?.productId.orEmpty())
+        }
+
+    /**
+     * Shows on Apply how many of the products go into the cart, for example "(2/3)" after the
+     * label, and disables it when there is nothing to add. Until the products are loaded it has
+     * the label alone.
+     */
+    private fun updateApplyButton() {
+        // A quantity change can come from the list at any time, so a missing view is not an error.
+        val button = _binding?.btnApply ?: return
+        val label = Utility.getMasterLabel("productDetails", "ADD_TO_CART")
+        val total = productComponents().size
+        val included = productsToAdd().size
+        button.text = if (total == 0) label else "$label ($included/$total)"
+        button.isEnabled = included > 0
+        // Dimmed as well, so the disabled state shows whatever the button's background is.
+        button.alpha = if (included > 0) 1f else 0.5f
+    }
+
+    /**
+     * Every product of the list that is not left out, with its chosen options and quantity, in
+     * one add to cart.
+     */
     private fun addAllToCart() {
-        // Builds one object per "productDetailsComponent" in list order, using the options and
-        // quantity recorded for its productId. A product with no choices gets an empty
-        // varientQuery and qty "1". The other fields carry fixed values.
+        val products = productsToAdd()
+        // The add that follows emptying the cart does not go through the button, so check here too.
+        if (products.isEmpty()) return
+        // Builds one object per product in list order, using the options and quantity recorded for
+        // its productId. A product with no choices gets an empty varientQuery and qty "1". The
+        // other fields carry fixed values.
         val productQuery = JSONArray()
-        list.filter { it.componentId == "productDetailsComponent" }.forEach { component ->
+        products.forEach { component ->
             val productId = component.productDetailsComponentData?.productId.orEmpty()
             val product = JSONObject()
             product.put("cartFlag", "1")
